Once an image is loaded, it stays decoded at the size the view had at that moment. If the view is later resized, for example on rotation, by a parent relayout or when a recycled list row changes size, the image stays blurry or needlessly large until a caller sets the URI again. A resize should reload the current URI at the new size by default, and callers should be able to switch this off.

setImageURI decodes through a ResizeOptions built from getMeasuredWidth and getMeasuredHeight, and records that size in lastW and lastH. isDataChanged already treats a size that differs from lastW/lastH as a reason to rebuild the controller. But the only things that ever call setImageURI again are outside callers, onAttachedToWindow and ImageSetRunner. The runner stops after one successful load: it calls setImageURI and then removes itself. So after the first decode, nothing reacts when the view's size changes. A view loaded at 100x100 and then laid out at 200x100 keeps showing the 100x100 decode, stretched, until someone happens to call setImageURI again.

The natural hook is onSizeChanged, which the framework calls during layout whenever the view's dimensions change. I could call setImageURI(mUri) straight from there. But onSizeChanged runs in the middle of layout, and the rest of the class already defers loading through ImageSetRunner, which re-reads the measured size on a later pass of the UI thread. So I post the runner instead. I create it if it does not exist yet, and I call removeCallbacks before post so that a runner already queued by setImageURI is not queued twice. The runner then calls setImageURI, and isDataChanged decides whether a rebuild is needed. That keeps a single code path for deciding when a new request is built.

I only post when mUri is set, both new sizes are positive, and the size differs from lastW/lastH. That last check also covers the first layout, where lastW and lastH are still 0, so a pending initial load simply gets its runner re-queued. A boolean field, on by default, is exposed through a setter and a getter. Callers that prefer the old behaviour, such as views that animate their size, where reloading on every frame would be wasteful, can turn it off.

In the edge case where the layout size differs from the measured size while the measured size still equals lastW/lastH, the runner's setImageURI goes to the else branch and posts the runner again. The runner's following removeCallbacks(this) drops that copy, so no loop forms. If the resize happens while the view is detached, the posted runner waits in the view's run queue. onDetachedFromWindow already removes pending runners, and onAttachedToWindow retries the load anyway. A null URI never reaches mUri, so a view that was never given an image posts nothing.

Take a last load of uri A at 100x100, and a new layout with onSizeChanged(200, 100, 100, 100). Today nothing happens and the decode stays at 100x100. With the change, the runner runs, setImageURI(A) finds isDataChanged true because 200 != 100, builds ResizeOptions(200, 100), and records lastW = 200. With the option disabled, the outcome matches today's. A test should pin down both cases, and also that a resize back to the recorded size does not build a new controller.

@@ -55,6 +55,20 @@
      */
     private int lastW;
     private int lastH;
+
+    /**
+     * Whether a change of the view's size reloads mUri so that it is decoded at the new size;
+     * enabled by default.
+     */
+    private boolean reloadOnSizeChange = true;
+
+    public void setReloadOnSizeChange(boolean reload) {
+        reloadOnSizeChange = reload;
+    }
+
+    public boolean isReloadOnSizeChange() {
+        return reloadOnSizeChange;
+    }
 
     /**
      * True when the measured size differs from lastW/lastH or the URI differs from mUri; for
@@ -126,6 +140,18 @@
         if (null != imageSetRunner) removeCallbacks(imageSetRunner);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size leaves the last decode too small or needlessly large, so the runner reloads
+        // mUri once the measured size is settled; isDataChanged then sees the difference.
+        if (reloadOnSizeChange && mUri != null && w > 0 && h > 0 && (w != lastW || h != lastH)){
+            if (null == imageSetRunner)imageSetRunner = new ImageSetRunner();
+            removeCallbacks(imageSetRunner);
+            post(imageSetRunner);
+        }
+    }
+
     // Keeps reposting itself until the view has a measured size, then loads the image.
     class ImageSetRunner implements Runnable{
 
